Tapping a tab title in the strip only ever asks the pager for that title's page. If the page is already the current one, the tap has no useful effect, and the activity has no way to learn that it happened. That rules out a common behaviour such as returning a long list to its top by tapping its own tab. Let the activity optionally react to a tap on the tab that is already selected, and tell it which tab that was. Taps must still select pages as they do today, and an activity that does not opt in should notice no difference.

Each title view gets its own click listener, and that listener does exactly one thing: it casts the activity's binding to ActivityMyMovieEntriesBinding and calls viewPager.setCurrentItem(index). It never looks at which page is current. A tap that changes the page and a tap on the title of the page already open therefore take the same path, and the second kind ends in a request for the page the pager already has. The listener is created inside getTitleView and reports to nobody, so the activity cannot tell that the second kind of tap took place.

The adapter is the right place to make the distinction, because it owns the listener and knows the index. I don't want it to decide what a repeated tap means. Scrolling to the top is the obvious use, but the adapter knows only titles and a pager, and the pages probably hold lists that only the activity or its fragments can reach. So the adapter should detect the case and hand over the index, and the activity should do the rest.

For the hook I choose a nullable function property, onTabReselected, with null as its default. A constructor parameter would also work, but a property leaves the constructor taking just the activity, so existing construction of this class is untouched. It also has a practical advantage: the handler is read when the tap happens, not when the title view is built. The activity can assign it after the navigator has created its titles, replace it later, or set it back to null, without rebuilding the strip. Calling a method on the activity directly would be shorter, but it would force the activity to have that method even when it wants no reaction.

The order of operations matters. The pager takes over the new index when setCurrentItem is called, not when the scroll animation ends. If I compared afterwards, every tap would look like a repeated one. I therefore read currentItem first, keep the result of the comparison, then call setCurrentItem, and only then invoke the handler. I keep the setCurrentItem call unconditional instead of skipping it for a repeated tap, so the pager receives the same calls as before in every case and the handler is purely an addition.

Take a strip with at least three titles and page 0 open, and tap title 2. Under the present lines the listener calls setCurrentItem(2). Under the new ones currentItem is 0, the comparison with 2 is false, setCurrentItem(2) is called and the handler stays silent. Now tap title 2 again. Today that is another setCurrentItem(2) and nothing more. With the new lines currentItem is 2, so setCurrentItem(2) is followed by onTabReselected with 2, or by nothing if the property is null.

One consequence deserves attention: a quick double tap on title 2 from page 0 counts as a selection followed by a repeated tap, even if the pages are still scrolling when the second tap arrives. I think that is correct, since page 2 is already the pager's current item, and scrolling a page to its top at that moment does no harm. The logic moves into a small private function, selectTab, so the listener stays a single call. The remark about the binding cast has to move with the cast, and the header comment should mention the new behaviour next to the description of a click.

A test should pin down four things: a tap on another title changes the page without invoking the handler, a tap on the current title invokes it once with that index, the same tap with no handler set does not fail, and a handler assigned after getTitleView has returned is still the one that gets called.

@@ -3,7 +3,9 @@
  * one clickable title for each entry in the activity's mTitles and a single rounded line under the
  * selected title. The navigator asks getCount for the number of tabs, getTitleView for each index
  * and getIndicator for the line. A click sends its index back to the activity's view pager, so
- * title i selects page i.
+ * title i selects page i. A click on the title of the page that is already current is also passed
+ * to onTabReselected, so the activity can react to it, for example by scrolling that page to its
+ * top.
  */
 package com.lorbetra.box.activity
 
@@ -24,6 +26,15 @@
 class TabNavigatorAdapter(private  val activity: MyMovieEntriesActivity) : CommonNavigatorAdapter() {
 
     /**
+     * Called with the index of a title that is tapped while its page is already the current one.
+     * The pager has no other page to go to in that case, so the activity can give the tap a
+     * meaning of its own, such as scrolling the page back to its top. The property is read at the
+     * time of the tap, so it may be set, replaced or cleared after the titles have been built.
+     * When it is null, such a tap is not reported.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
+
+    /**
      * The count is read from mTitles on each call, so an empty list gives no tabs.
      */
     override fun getCount(): Int {
@@ -36,11 +47,10 @@
         titleView.textSize = 13f
         titleView.normalColor = ContextCompat.getColor(activity, R.color.colorGray)
         titleView.selectedColor = ContextCompat.getColor(activity, R.color.colorPrimary)
-        // Each listener keeps its own index, so tapping title 2 moves the pager to page 2. The
-        // binding is cast because the activity exposes it under a more general type.
+        // Each listener keeps its own index, so tapping title 2 moves the pager to page 2.
         titleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (activity.binding as ActivityMyMovieEntriesBinding).viewPager.setCurrentItem(index)
+                selectTab(index)
             }
         })
         return titleView
@@ -60,4 +70,20 @@
         return indicator
     }
 
+    /**
+     * Moves the pager to page [index], and reports the tap to [onTabReselected] when that page was
+     * already the current one before the tap.
+     */
+    private fun selectTab(index: Int) {
+        // The binding is cast because the activity exposes it under a more general type.
+        val viewPager = (activity.binding as ActivityMyMovieEntriesBinding).viewPager
+        // The pager takes the new index as soon as it is set, even while the pages are still
+        // scrolling, so the current page has to be read before the call.
+        val wasCurrent = viewPager.currentItem == index
+        viewPager.setCurrentItem(index)
+        if (wasCurrent) {
+            onTabReselected?.invoke(index)
+        }
+    }
+
 }
